The comics viewer has no way to take dog-ears off the screen for a while, for example when a reader wants to see the artwork without a folded corner over it. Whenever a page has a dog-ear, its view is made visible. The viewer should be able to switch the display of all dog-ears off and on again, and to ask which state applies. While they are off, dog-ears can still be added and removed but none appears. Switching back on must show exactly the ones that are due by then, on prepared spreads too. Dog-ears stay shown by default.

The controller decides visibility in two ways today. Adding a dog-ear goes through showDogearView, which ends in an unconditional show() on the view. Looking a spread up goes through setDogearVisibility, which passes its argument straight to setVisible. Neither path asks whether dog-ears are wanted on screen at all, so a caller that wants a clean page has nothing to turn.

A caller could try to work around this by setting its views invisible itself. That would not last: the next lookup calls setVisible(true) for any page with a dog-ear, and the next added dog-ear calls show(). The decision has to sit here, where both paths meet, and not in the viewer.

The first thing I need is a flag that defaults to true, so that a viewer which never touches it gets what it gets now. The second is a way back. Once a view has been made invisible because dog-ears are off, nothing in the present code remembers whether it would otherwise be visible. A flag alone hides things well enough but cannot restore them.

The obvious way to restore is to run checkForDogearsOnCurrentSpread again, and I considered it. The trouble is that it covers only the current spread. The viewer also calls checkForDogearsOnSpread with a spread position and views of its own, probably for neighbouring spreads prepared before the reader reaches them. Those views would keep a visible dog-ear after switching off, or stay blank after switching on, until something looked them up again.

So I keep, per view, the visibility that is due while dog-ears are shown. Every path that changes a view's state records it: setDogearVisibility, showDogearView and hideDogearView. Switching then walks that record and sets each view to the flag combined with its due value. It needs no spread numbers and no second lookup, and it reaches every view the controller has handled, current or not.

The record must not keep views alive. A viewer that pages through a long comic probably discards views as it goes, and a plain HashMap keyed by view would hold each of them for as long as the controller lives. A WeakHashMap lets them go, and its values are only Booleans, so nothing in it points back at a view. The existing pendingHides map is a different case, because its entries are delayed hides that have not yet run.

Take a lookup that finds a dog-ear for the right view and none for the left. Under the present lines the right view gets setVisible(true) and the left setVisible(false), whatever the reader would like. With dog-ears switched off, the new lines record true and false but call setVisible(false) on both. Switching on then calls setVisible(true) on the right view and setVisible(false) on the left. With the flag at its default, the values passed to setVisible are the same as now.

Adding a dog-ear while they are off needs its own branch. The present code always calls show(), which would bring the view on screen. In the new branch showDogearView hands over to setDogearVisibility with true, which records the value and keeps the view invisible. The parent's addDogear still runs afterwards, since only the view call differs. The comment in addDogear says the view is shown first, so it has to mention the exception.

Removing one while they are off is the mirror case. The present code calls hide() and uses the returned value as a delay in milliseconds. Suppose hide() returns 3000: a hide would be waiting for a view nobody can see. The new branch records false, sets the view invisible and returns before hide() is called. If the reader then switches dog-ears back on, the removed one does not reappear, because its due value is false.

A removal just before switching off leaves a delayed hide waiting. I cancel all of those and clear the map at the moment of switching off. The views become invisible at once, so the wait has no purpose left. There is also a hazard in leaving them: if dog-ears come back within the grace period and the view meanwhile serves a page with a dog-ear, the old hide would blank it. A task whose run has already started is covered by the existing rule that the view is left alone once the map no longer holds the task, and I extend that comment to name this third reason.

Asking for the state that already applies should do nothing. This matters most for switching on twice. If a dog-ear has just been removed and its view is still in its grace period, its due value is already false, so walking the record again would call setVisible(false) and cut the hide short. Returning early when the flag does not change avoids that.

All of this state belongs to the UI thread. The delayed hide already goes through runOnUiThread before it touches a view, and the new map and flag follow the same rule without any locking. I state the requirement in the comment on the new method instead of posting from inside it, so that a caller already on that thread can ask for the state right after setting it. The walk over the record assumes that setVisible on a view does not call back into this controller, which is probably so but worth checking in DogEarView.

It also still has to be checked that setVisible(false) holds on a view whose show() animation is running. The lookup path can already call setVisible on any view at any moment, so I expect it does, and I add no special handling. Nothing here saves the choice: a new controller starts with dog-ears shown, and remembering a preference is up to whoever calls the switch.

A test with mock views should pin down five things. With the default, a lookup and an add behave as today. After switching off, a lookup that finds a dog-ear ends in setVisible(false), and adding one never calls show(). Switching on restores views of two different spreads, not just the current one. A dog-ear removed while off stays invisible after switching on. A hide that is waiting when dog-ears go off does not touch the view once they are on again.

@@ -5,6 +5,9 @@
  * posted to the UI thread makes it invisible. Delayed hides are tracked per view in pendingHides,
  * so showing a view again cancels its pending hide. On resume, visibility for the current spread
  * is rebuilt from dogearPageMap.
+ * The display of dog-ears can be switched off as a whole. Dog-ears are then still added and
+ * removed, but no view is visible. The visibility each view is due is kept in dueVisibility and
+ * applied when the display is switched on again.
  */
 package com.mirivio.android.reading.comics;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class ComicsViewerDogEarController extends AbstractFLEPubDogEarController {
 
@@ -34,10 +38,22 @@
      */
     private final Map<DogEarView, TimerTask> pendingHides = new HashMap<>();
 
+    /**
+     * Whether dog-ear views may be visible at all. Only touched on the UI thread.
+     */
+    private boolean dogearsShown = true;
+
+    /**
+     * For each view handled so far, whether it is to be visible while dog-ears are shown. The
+     * keys are weak so that the views of discarded spreads are not kept alive.
+     */
+    private final Map<DogEarView, Boolean> dueVisibility = new WeakHashMap<>();
+
     @Override
     protected void addDogear(int location, boolean pageIsRightSide) {
         // The view is shown before the parent records the dog-ear, and any pending hide for it is
-        // cancelled first.
+        // cancelled first. While dog-ears are switched off the view stays invisible and only its
+        // due visibility changes.
         DogEarView dogEarView = pageIsRightSide ? getCurrentRightDogearView() : getCurrentLeftDogearView();
         showDogearView(dogEarView);
         super.addDogear(location, pageIsRightSide);
@@ -52,6 +68,13 @@
 
     private void hideDogearView(final DogEarView dogearView) {
         if (dogearView != null) {
+            if (!dogearsShown) {
+                // No view is on screen, so there is no hide to start and no grace period to wait
+                // for.
+                setDogearVisibility(dogearView, false);
+                return;
+            }
+            dueVisibility.put(dogearView, false);
             // The returned value is used as a Timer delay in milliseconds. Zero or a negative
             // value hides the view immediately.
             int dismissalGracePeriod = dogearView.hide();
@@ -65,7 +88,8 @@
                        // the current hide for the view.
                        final TimerTask self = this;
                        viewer.runOnUiThread(()-> {
-                               // If the view was shown again or a newer hide replaced this one,
+                               // If the view was shown again, a newer hide replaced this one or
+                               // dog-ears were switched off in the meantime,
                                // the map no longer holds this task and the view is left as is.
                                // This also covers a task whose run had already started when it was
                                // cancelled.
@@ -93,6 +117,12 @@
             if (pendingHide != null) {
                 pendingHide.cancel();
             }
+            if (!dogearsShown) {
+                // Remembered as due, so that the view appears once dog-ears are switched on.
+                setDogearVisibility(dogearView, true);
+                return;
+            }
+            dueVisibility.put(dogearView, true);
             dogearView.show();
         }
     }
@@ -124,9 +154,44 @@
         }
     }
 
+    /**
+     * Tells whether dog-ears are shown. They are until setDogearsShown(false) is called.
+     */
+    public boolean areDogearsShown() {
+        return dogearsShown;
+    }
+
+    /**
+     * Switches the display of all dog-ears on or off, on the current spread and on any other
+     * spread whose views were handled before. The dog-ears themselves are kept, and can still be
+     * added and removed while they are not shown. Must be called on the UI thread.
+     */
+    public void setDogearsShown(boolean shown) {
+        // Without a change the views are left alone, so that a hide in its grace period is not
+        // cut short.
+        if (dogearsShown == shown) {
+            return;
+        }
+        dogearsShown = shown;
+        if (!shown) {
+            cancelPendingHides();
+        }
+        for (Map.Entry<DogEarView, Boolean> entry : dueVisibility.entrySet()) {
+            entry.getKey().setVisible(shown && entry.getValue());
+        }
+    }
+
+    private void cancelPendingHides() {
+        for (TimerTask pendingHide : pendingHides.values()) {
+            pendingHide.cancel();
+        }
+        pendingHides.clear();
+    }
+
     private void setDogearVisibility(DogEarView dogearView, boolean visibility) {
         if (dogearView != null) {
-            dogearView.setVisible(visibility);
+            dueVisibility.put(dogearView, visibility);
+            dogearView.setVisible(dogearsShown && visibility);
         }
     }
 
